The dictionary lookups `toConversionStr` and `toConversionCode` only handle one value at a time. When a field holds several selections in one string, such as "1,2", the whole string is compared with each entry, nothing matches, and the result is empty text. Callers have to split, convert and rejoin by hand.

Let callers optionally say which separator a string uses, in both directions, and get the converted values back joined with that same separator. Blank parts and parts without a match should be left out. Calls that give no separator must keep returning exactly what they return today.

`toConversionStr` takes a dictionary key as its receiver and a `code` to look up, and it returns the `valueDesc` of the first entry whose `code` equals that argument. `toConversionCode` does the reverse, comparing `valueDesc` with `typeStr` and returning the entry's `code`. Both compare the argument as a whole. A field that stores several selections in one string therefore never matches, unless an entry happens to have that combined string as its own code or text.

Take a stored list with code "1" described as "Red" and code "2" described as "Blue". With that list's key as the receiver, `toConversionStr("1")` gives "Red", but `toConversionStr("1,2")` gives an empty string, because neither entry has the code "1,2". In reverse, `toConversionCode("Red,Blue")` also gives an empty string. The result looks the same as an unknown code, so a screen would show nothing although both selections are known.

I could split on a comma whenever one appears, but that would change results for existing calls: a description may legitimately contain a comma, and today it matches as a whole. So splitting has to be requested. An optional `separator` parameter, null by default, does that, and it also leaves the choice of character to the caller, who knows how the field is stored. Callers could instead loop over the parts themselves, but each call goes through `getDictionaryCollection` again, whereas splitting inside the lookup lets one fetched list serve every part.

The splitting and joining are identical in both directions, so I put them in one private helper, `convertParts`, which takes the single-value lookup as a lambda. With a null or empty separator, it passes the whole string, with null turned into an empty string, straight to that lambda. That is the same comparison as the present `code.orEmpty()` and `typeStr.orEmpty()`, so a call without a separator returns the same value as before. An empty separator has to take this path too, because splitting a Kotlin string on "" breaks it into single characters.

Blank parts need care. The lookup applies `orEmpty` to the entry's field, so an empty part would match an entry whose code is null or empty and pull in an unrelated description. I therefore trim each part and drop the blank ones before looking anything up. Parts that find no entry yield an empty string and are dropped before joining, so no doubled separators appear in the output. With the list above and "," as separator, "1, 2" gives "Red,Blue", "1,,9,2" also gives "Red,Blue", and "9" gives an empty string.

Dropping unmatched parts has a cost: a caller of `toConversionCode` cannot tell from the result that one of several names was unknown. I accept that because a single unknown name already comes back as plain empty text, and I state the behaviour in the comments. The other limit is that a description containing the separator itself cannot be converted back correctly, so the caller has to choose a separator that the descriptions do not use.

Adding a parameter with a default value keeps Kotlin call sites compiling as they are, but on the JVM it changes the method's signature. Java code, if any calls these functions, passes the arguments explicitly and would stop compiling. `@JvmOverloads` on both functions keeps the two-argument form available, so I add it.

A test should store a small list under a key and pin down that calls without a separator still match only the whole string, including a description that contains a comma. It should then cover several codes in order, spaces around parts, a blank part when the list also holds an entry with an empty code, an unknown part between known ones, and an empty separator behaving like none. The same separator should take "1,2" to "Red,Blue" and back to "1,2".

@@ -115,7 +115,30 @@
 }
 
 
-fun String?.toConversionStr(code: String? = null): String {
+/**
+ * Converts the receiver as a whole when no separator is given. Otherwise converts each part on its
+ * own and joins the results with the same separator.
+ */
+private fun String?.convertParts(separator: String?, convert: (String) -> String): String {
+    if (separator.isNullOrEmpty()) {
+        return convert(this.orEmpty())
+    }
+    // Blank parts are dropped before the lookup, since "" would match an entry without a code or
+    // text. Parts without a match are dropped afterwards.
+    return this.orEmpty().split(separator)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { convert(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
+ * Looks up the text for a code. With a separator, code may hold several codes, e.g. "1,2"; codes
+ * without a match are left out of the result.
+ */
+@JvmOverloads
+fun String?.toConversionStr(code: String? = null, separator: String? = null): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
@@ -124,9 +147,11 @@
         // "x".toConversionStr("2") finds the entry with code "2" in the list stored under "x".
         getDictionaryCollection(this.orEmpty()).also {
             if (it.isNotEmpty()) {
-                return it.firstOrNull() { p ->
-                    p.code.orEmpty() == code.orEmpty()
-                }?.valueDesc.orEmpty()
+                return code.convertParts(separator) { part ->
+                    it.firstOrNull() { p ->
+                        p.code.orEmpty() == part
+                    }?.valueDesc.orEmpty()
+                }
             }
         }
     }
@@ -135,16 +160,23 @@
 }
 
 
-fun String?.toConversionCode(typeStr: String? = null): String {
+/**
+ * Looks up the code for a text. With a separator, typeStr may hold several texts; texts without a
+ * match are left out of the result.
+ */
+@JvmOverloads
+fun String?.toConversionCode(typeStr: String? = null, separator: String? = null): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
     if (this != "0") {
         getDictionaryCollection(this.orEmpty()).also {
             if (!it.isNullOrEmpty()) {
-                return it.firstOrNull() { p ->
-                    p.valueDesc.orEmpty() == typeStr.orEmpty()
-                }?.code.toEmpty("")
+                return typeStr.convertParts(separator) { part ->
+                    it.firstOrNull() { p ->
+                        p.valueDesc.orEmpty() == part
+                    }?.code.toEmpty("")
+                }
             }
         }
     }
